A label style built from a color key takes its color from the preferences once and never again. When the stored color changes, or when someone has overridden the color and wants the stored one back, callers must look the color up themselves. Pointing an existing style at a different key means rebuilding it attribute by attribute. Please let a style hand back a version of itself with the color currently stored under its key, and a version that follows another key. A style without a key, or whose key no longer yields a color, should survive a refresh unchanged. Existing behaviour must stay as it is.

A style can get its color in two ways. One constructor takes a Color and records no key, so getColorKey() gives null. The other takes a key, passes Prefs.getColor(aColorKey) on as the color, and stores the key next to it. The comment there is frank about the consequence: the lookup happens once, and later changes to the stored preference do not reach the instance. For an immutable value that is right, but nothing on the class helps a caller who wants a newer value.

The key also outlives the color it came with. withColor builds the new style with aColor and the existing colorKey, and its comment says the key is kept although the color no longer comes from it. So a style can carry a key and a color that disagree, and it knows where its stored color lives while offering no way back to it. There is likewise no way to give an existing style another key short of calling the constructor with every attribute spelled out.

Take a style built with the key "legend.line" while the preference holds red. The preference then becomes blue. Today the style stays red, and the caller has to read the key, query Prefs, check the result and call withColor. With the new method, withStoredColor() does the lookup and returns a style that is blue and still carries "legend.line". If the preference is still red, withColor sees an equal color and the same instance comes back, so a caller can use identity to tell that nothing changed.

The override case works the same way. Starting from that red style, withColor(green) gives green with the key "legend.line" retained. Calling withStoredColor() on the result reads the preference again and gives red. I want this replacement of an explicit color to be spelled out in the Javadoc, because someone might expect a refresh to respect the override. The style has no record of whether its color was overridden, so the only honest meaning of the call is that the stored color wins.

I considered making getColor() consult the preferences each time, which would remove the need for a refresh. That would break the promise of immutability: a shared style could change color under its holder, and so could its equality. I also considered having withColor drop the key, so an overriding color could never disagree with a key. The entry registry calls withColor when a color changes and reads getColorKey() on its current style, so losing the key there would probably change what happens to the preference. Both existing methods therefore keep their results, and the new behaviour comes only through new calls.

For the refresh, the failure cases need a decision. A style with no key has nothing to look up, so it returns itself without touching Prefs. If the key no longer yields a color, I also return the same instance. The keyed constructor has no color to fall back on in that situation, but here there is a perfectly usable one, and a caller refreshing a whole legend should not be stopped by a single missing preference. This assumes that Prefs.getColor signals a missing color with null, which is probably so given that the result goes straight into a Color argument.

Moving to a different key is stricter. withColorKey looks up the color for the key it is given and builds a style with both. If nothing is resolved, the null color goes on to the constructor, and the documented result is an IllegalArgumentException, in line with building a style from a bad key. Silently keeping the old color there would leave a style claiming a key that never supplied anything, and a mistyped key would go unnoticed.

The check for an unchanged style needs care in that method. Equality of styles leaves the key out, so comparing colors alone would be wrong. Suppose "legend.line" and "legend.mark" both hold red. Moving from the first to the second must give a new instance whose getColorKey() is "legend.mark", even though it equals the old one. So both key and color are compared before returning this. When the key is the same but its stored color has changed, the color comparison fails and the fresh color is picked up.

A few comments need to follow. The one on the colorKey field says it is null when the style was built from an explicit color, which stops being the whole story once a key can be attached afterwards. The two constructor comments stay true, and the one in withColor has to allow for a stored color being passed in, but all three are where one would wonder how to get a newer color, so they should point to the new methods.

Tests should pin down the changed preference, the return from an override, identity when the stored color is the same, and identity when there is no key. For withColorKey they should cover two keys holding equal colors, an unknown key being rejected, and a style built from an explicit color gaining a key. Title, tooltip and the three flags should carry over in every case where a new instance is built.

@@ -19,7 +19,8 @@
     private final String tooltip;
     private final Color color;
     /**
-     * Null when the style was built from an explicit color instead of a preferences key.
+     * Null when neither this style nor the one it was derived from was given a preferences key.
+     * The color stored under the key may differ from the color field, see withStoredColor().
      */
     private final String colorKey;
     private final boolean bold;
@@ -39,7 +40,8 @@
      * @throws IllegalArgumentException if aTitle, aTooltip or aColor is {@code null}
      */
     public LabelStyle(final String aTitle, final String aTooltip, final boolean aBold, final boolean aItalic, final boolean anUnderlined, final Color aColor) {
-        // No color key is recorded, so getColorKey() returns null for styles built this way.
+        // No color key is recorded, so getColorKey() returns null for styles built this way;
+        // withColorKey() builds a style that has one.
         this(aTitle, aTooltip, aBold, aItalic, anUnderlined, aColor, null);
     }
     
@@ -61,7 +63,7 @@
      */
     public LabelStyle(final String aTitle, final String aTooltip, final boolean aBold, final boolean aItalic, final boolean anUnderlined, final String aColorKey) {
         // The color is looked up once, at construction; later changes to the stored preference do
-        // not reach this instance.
+        // not reach this instance. withStoredColor() builds a style that has picked them up.
         this(aTitle, aTooltip, aBold, aItalic, anUnderlined, Prefs.getColor(aColorKey), aColorKey);
     }
     
@@ -155,8 +157,31 @@
         if (GuiUtils.safeEquals(color, aColor)) {
             return this;
         }
-        // The existing color key is kept even though the color no longer comes from it.
+        // The existing color key is kept even though the color need not come from it, so that
+        // withStoredColor() can go back to the stored color.
         return new LabelStyle(title, tooltip, bold, italic, underlined, aColor, colorKey);
+    }
+    
+    /**
+     * Builds a new label style with the color now stored under this instance's
+     * {@link #getColorKey()} value and this instance's other attributes, or
+     * returns this instance if that color is unchanged. A color set through
+     * {@link #withColor(Color)} is replaced by the stored one.
+     * <p>
+     * This instance is also returned if it has no color key, or if no color is
+     * resolved from the key any more.
+     * 
+     * @return a style with the stored color
+     * 
+     * @see {@link Prefs#getColor(String)}
+     */
+    public LabelStyle withStoredColor() {
+        if (colorKey == null) {
+            return this;
+        }
+        final Color stored = Prefs.getColor(colorKey);
+        // Unlike at construction, there is a usable color to keep, so a missing one is no error.
+        return (stored == null) ? this : withColor(stored);
     }
     
     /**
@@ -167,6 +192,32 @@
      */
     public String getColorKey() {
         return colorKey;
+    }
+    
+    /**
+     * Builds a new label style with the specified color key, the color now
+     * stored under it and this instance's other attributes, or returns this
+     * instance if both the key and the color are unchanged.
+     * <p>
+     * The key takes no part in equality, so a style that differs only in its
+     * key is a new instance that still equals this one.
+     * 
+     * @param aColorKey the color key corresponding to the color to use
+     * 
+     * @return a style with the specified color key and its stored color
+     * 
+     * @throws IllegalArgumentException if no color is resolved from
+     *             {@code aColorKey}
+     * 
+     * @see {@link Prefs#getColor(String)}
+     */
+    public LabelStyle withColorKey(final String aColorKey) {
+        final Color stored = Prefs.getColor(aColorKey);
+        // Two keys may hold the same color, so the key has to be compared as well.
+        if (GuiUtils.safeEquals(aColorKey, colorKey) && GuiUtils.safeEquals(stored, color)) {
+            return this;
+        }
+        return new LabelStyle(title, tooltip, bold, italic, underlined, stored, aColorKey);
     }
     
     /**
